The request queue's disk cache always uses Volley's built-in default size, and the app has no way to change it. Responses that are large or requested often get evicted early, and devices with little storage cannot shrink the cache either. Apps should be able to set a maximum cache size through a public `setDiskCacheSize` call made before the queue is first built. Leaving it unset must keep today's behaviour.

Right now `newRequestQueue` builds the cache with `new DiskBasedCache(dir)`, where `dir` is the `StoragePaths.tempDir` folder under the app cache directory. It never passes a size, so the queue made through `getInstance` and any queue made by calling `newRequestQueue` directly both get Volley's default limit. The only tuning in this class is the OkHttp timeouts and the six network dispatchers. How much disk space the cache may use is fixed, and nothing in the class exposes it.

`DiskBasedCache` already has a constructor that takes a maximum size in bytes, so the change is small. I want a process-wide value because the queue itself is process-wide. It is built once in the private constructor and kept in a static field. A parameter on `getInstance` would be a poor fit. Every caller obtains the queue through `RequestManager.getInstance(context).getRequestQueue()`, and only the first call actually builds anything, so a size passed on later calls would be silently ignored. A static setter, called once during app start-up before any request goes out, matches how the queue is shared. Putting the size as a parameter on the public `newRequestQueue` would also leave the singleton path without the option.

The stored value defaults to 0, and 0 means "use `DiskBasedCache`'s own default". In that case `newRequestQueue` keeps calling the one-argument constructor, so nothing changes for an app that never calls the setter. A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it to the cache. The field is `volatile` because the setter may run on a different thread from the one that first calls `getInstance`. `newRequestQueue` reads the field once into a local, so the size check and the constructor call always see the same value. The size applies only to queues built after it is set. A queue that already exists keeps its cache, and the setter's comment says so. `newRequestQueue` is public, so queues built directly through it also pick up the configured size. That is consistent, and I state it in the comment too.

Two examples. Today, whether or not anyone calls the setter, the cache is always `new DiskBasedCache(dir)` with the default limit. Once the change is in, calling `setDiskCacheSize(20 * 1024 * 1024)` before the first `getInstance` builds the cache as `new DiskBasedCache(dir, 20971520)`. Calling `setDiskCacheSize(0)`, or never calling it, still builds `new DiskBasedCache(dir)`. `setDiskCacheSize(-1)` throws, and the stored value stays as it was.

A test should check three things: that `newRequestQueue` uses the two-argument constructor exactly when the stored size is positive, that a negative argument throws without changing the stored value, and that 0 restores the default path. The fallback `HttpClientStack` branch and the OkHttp branch both go through `newRequestQueue`, so both pick up the setting without further changes.

@@ -25,6 +25,20 @@
 
     private static RequestQueue requestQueue;
     private static RequestManager instance;
+    // Maximum disk cache size in bytes; 0 means DiskBasedCache's own default is used.
+    private static volatile int diskCacheSizeBytes = 0;
+
+    /**
+     * Sets the maximum size, in bytes, of the disk cache used by queues built afterwards, including
+     * queues built directly through newRequestQueue. Call it before the first getInstance; a queue
+     * that already exists keeps its cache. Passing 0 restores the DiskBasedCache default.
+     */
+    public static void setDiskCacheSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        diskCacheSizeBytes = maxBytes;
+    }
 
     /**
      * isError stays true if building the client throws anything, including an Error. In that case
@@ -84,8 +98,11 @@
         com.android.volley.toolbox.BasicNetwork network =
                 new com.android.volley.toolbox.BasicNetwork(stack);
 
-        com.android.volley.toolbox.DiskBasedCache cache =
-                new com.android.volley.toolbox.DiskBasedCache(dir);
+        // A positive configured size caps the cache; otherwise DiskBasedCache picks its default.
+        int maxCacheBytes = diskCacheSizeBytes;
+        com.android.volley.toolbox.DiskBasedCache cache = maxCacheBytes > 0
+                ? new com.android.volley.toolbox.DiskBasedCache(dir, maxCacheBytes)
+                : new com.android.volley.toolbox.DiskBasedCache(dir);
 
         RequestQueue queue =
                 new RequestQueue(cache, network, 6);
